During a GPS mission the map draws the target area around home as a circle, but nothing says how far the user is from it. Once the area is off screen, the user cannot tell which way or how far to go.

Show on the map whether the user is inside the area and the distance to its edge, for every mission that has a circle. Say so while the position is unknown. Tapping this readout should bring the whole area and the user into view and stop following the user. The circle must also disappear when the mission or home location no longer exists.

The screen already receives everything it needs to answer "how far am I from the target area". `todayMission` carries `homeLatitude` and `homeLongitude`, `missionOrder` decides the radius, and `mapCenter` is documented as the current position. At present the area data is used only to draw a circle inside a `LaunchedEffect`, so the user has to judge the distance from the picture alone. That stops working as soon as the circle is outside the viewport.

The root of the gap is that the definition of the target area exists only as arguments to two `drawCircle` calls. Mission 1 uses `mission.mission2Value.toDouble()` as the radius, and mission 2 uses a fixed 25.0. If I added a readout with its own copy of that `when`, the text and the circle could drift apart the next time someone adjusts a radius. So I first want one value that describes the area, with the circle, the readout and the camera movement all reading from it.

I make that value a small private data class, `GpsMissionZone`, which holds the centre, the radius and the three drawing attributes. `resolveMissionZone` builds it from the mission and the order, keeping the present rules. A latitude and longitude that are both exactly 0.0 mean there is no home location, a zero on only one axis is still accepted, and an order other than 1 or 2 gives no area. The radii, colours and outline widths stay exactly as they are.

Moving the decision out of the effect also exposes a flaw in the present drawing code. `targetCircleOverlay?.remove()` is called only after `todayMission` has proved non-null and its coordinates have passed the zero check. If the mission becomes null, or arrives with both coordinates at 0.0, the effect runs again but never reaches the removal, so the previous circle stays on the map. With a readout that disappears in the same situation, the two would contradict each other.

The new effect therefore removes the old circle first, whatever the new area is, and then assigns either a new overlay or null. It is keyed on the map and the area instead of the map, the mission and the order. Because the area is a data class, a refreshed mission with the same home and radius gives an equal key, and the circle is not redrawn for nothing. I keep `LaunchedEffect` and the `targetCircleOverlay` state, because the cleanup that follows for leaving the screen relies on that state.

For the readout I choose a small chip at the top start of the map area, on the same row as the GPS button at the top end. Putting the distance in the subtitle would be the obvious alternative, but `subtitle` is supplied by the caller, and changing it here would alter text that the caller owns. A chip also has room for a dot that takes the colour of the area when the user is inside and turns grey otherwise. The end padding of 88dp is there to keep a long text away from the GPS button, and the text is limited to one line with an ellipsis.

The wording has to be neutral. One mission probably wants the user to leave the area and the other to come back to it, but nothing in this composable states that, and I do not want the chip to judge success. It only reports facts: the distance to the area from outside, or the distance to its edge from inside. Whether the mission is complete is decided elsewhere, and a noisy GPS fix that makes the chip flip near the edge has no effect on that.

Take mission 2 with home at latitude 37.5000 and longitude 127.0000, and a user at 37.5010 on the same longitude. The two points are about 111 m apart. Today the screen draws the 25 m circle and gives no number. With the new code the edge distance is about 86 m plus a fraction, so the chip reads "구역까지 87m". If the user walks to 37.5001, about 11 m from home, the chip reads "구역 안 · 경계까지 14m" and the dot takes the colour of the area.

I round the distance up rather than to the nearest metre. Someone 0.3 m outside would otherwise see "0m" while still being described as outside. A user exactly on the edge counts as inside, because the test is `edgeDistance <= 0.0`, and sees 0m. From 1000 m upward the text switches to kilometres with one decimal, so a user 1600 m from home with a `mission2Value` of 300 sees 1.3km. The number is formatted with `Locale.ROOT`, so the decimal separator does not depend on the device.

`mapCenter` is nullable, and its default is null, so a mission can be known before there is a position. Hiding the chip then would look as if the feature were missing, so it says that the current position is being checked. Tapping it still works and shows the area alone. When there is no area at all, which includes the default arguments of the composable, the chip is not shown.

A number alone does not tell the user which way to go, so tapping the chip frames the area and the current position together. I build the bounds from two opposite corners of a square around the circle, add the position if there is one, and let `CameraUpdate.fitBounds` choose the zoom. The half size of the square is at least 25 m, because a very small radius with no position would otherwise zoom in as far as the map allows. If the map is not ready yet, the tap does nothing.

The camera movement must not fight with the follow mode. `isMapInteractive` is true by default and means that the map tracks the user, so the tap sets it to false before moving the camera, and the GPS button is the way back. This depends on the shared map composable leaving the camera alone while automatic centring is off, which is probably the case but should be checked on a device with a moving position. I update the comment on the state so that it mentions both transitions.

The header and the stop button cover part of the full-size map, so equal padding on all sides would put the result behind them. I use 200dp at the top and 104dp at the bottom, plus the system bar insets, and 32dp at the sides. These are estimates from the layout rather than measured sizes. A very large font scale makes the header taller, and the framing then becomes tighter, but the chip and the circle still work.

No parameter changes, so existing calls to `GpsMissionContent` compile as before and get the chip automatically. Tests should pin down the area rules first: both missions' radii, both coordinates at zero against only one at zero, and an unknown order. After that come the edge cases of the text: unknown position, exactly on the edge, just outside it, and the step from 999 m to 1000 m. On a device I would check that the circle disappears when the mission becomes null, and that a tap shows both points clear of the header.

@@ -3,6 +3,7 @@
 import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,14 +33,21 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.naver.maps.geometry.LatLng
+import com.naver.maps.geometry.LatLngBounds
+import com.naver.maps.map.CameraAnimation
+import com.naver.maps.map.CameraUpdate
 import com.naver.maps.map.NaverMap
 import com.naver.maps.map.overlay.CircleOverlay
 import com.pelrerio.platform.manager.MemberManager
@@ -49,19 +57,22 @@
 import com.pelrerio.platform.ui.map.drawCircle
 import com.pelrerio.platform.ui.map.remove
 import com.pelrerio.platform.ui.theme.pretendard
+import java.util.Locale
+import kotlin.math.ceil
 
 /**
  * GPS 미션 화면의 실제 UI를 담당하는 껍데기 컴포넌트입니다.
  *
  * - 상단 영역: 시간(00:00) 및 미션 안내 텍스트.
  * - 중앙 영역: 집 위치(homeLatitude, homeLongitude) 주변 반경을 시각적으로 표시한 네이버 지도.
+ *   구역 경계까지의 거리를 알려주는 칩이 함께 표시되며, 누르면 구역 전체가 보이도록 지도를 이동.
  * - 하단 영역: 외출 종료 버튼(원형 버튼)을 배치.
  *
  * @param time 현재 외출 누적 시간 (예: "00:35")
  * @param missionOrder 미션 번호
  * @param subtitle 미션 상태 설명 (예: "20초 이내 집에 도착하세요")
  * @param todayMission 서버에서 받아온 오늘의 GPS 미션 정보 (좌표, 허용 반경 등 포함, null 가능)
- * @param mapCenter 외부에서 제어 및 전달 받은 현재 위치 좌표
+ * @param mapCenter 외부에서 제어 및 전달 받은 현재 위치 좌표 (구역까지의 거리 계산에도 사용, null이면 위치 확인 중으로 안내)
  * @param mapZoom 외부에서 제어 및 전달 받은 지도 축적 레벨 (예: 18f)
  * @param onBackClick 외출 종료 버튼 클릭 시 호출되는 콜백.
  * @param onGpsButtonClick GPS 버튼 클릭 시 현재 위치로 이동하기 위한 콜백
@@ -92,7 +103,8 @@
         }
     }
 
-    // 지도가 현재 위치를 따라가는 상태인지 여부 (기본값 true)
+    // 지도가 현재 위치를 따라가는 상태인지 여부
+    // (기본값 true, 거리 안내 칩을 누르면 false, GPS 버튼을 누르면 다시 true)
     var isMapInteractive by remember { mutableStateOf(true) }
 
     // 시스템 상태 및 네비게이션 바가 지도 영역을 침범하도록 계산하여 투명한 레이아웃을 구현
@@ -153,44 +165,27 @@
     // 네이버 지도 위에서 그려진 원형(반경)을 참조하여 제어 (기존 원을 지우고 새로 그리기 위함)
     var targetCircleOverlay by remember { mutableStateOf<CircleOverlay?>(null) }
 
-    // 지도가 준비되었거나 미션 데이터가 변경되었을 때 원 그리기 갱신
-    LaunchedEffect(naverMapInstance, todayMission, missionOrder) {
-        // The circle can only be drawn once the map exists. The effect reruns when the map,
-        // mission data or mission order changes.
+    // 현재 미션의 목표 구역 (원, 거리 안내 칩, 지도 이동이 모두 이 값을 기준으로 동작)
+    val missionZone = remember(todayMission, missionOrder) {
+        resolveMissionZone(todayMission, missionOrder)
+    }
+
+    // 지도가 준비되었거나 목표 구역이 변경되었을 때 원 그리기 갱신
+    LaunchedEffect(naverMapInstance, missionZone) {
+        // The circle can only be drawn once the map exists. The effect reruns when the map or the
+        // zone changes.
         val map = naverMapInstance ?: return@LaunchedEffect
 
-        // todayMission이 있고 좌표가 유효한 경우에만 실행
-        todayMission?.let { mission ->
-            if (mission.homeLatitude != 0.0 || mission.homeLongitude != 0.0) {
-                // A coordinate of exactly (0.0, 0.0) is treated as "no home location" and draws
-                // nothing. A zero in only one axis is still drawn.
-                val lastRecordLatLng = LatLng(mission.homeLatitude, mission.homeLongitude)
-
-                // 기존 원 제거
-                targetCircleOverlay?.remove()
-
-                // 미션 번호에 따라 반경 설정 (1번: 미션2 수치 기준, 2번: 25m 고정)
-                when (missionOrder) {
-                    // The existing circle is removed before this branch, so a missionOrder other
-                    // than 1 or 2 leaves the map with no circle at all.
-                    1 -> targetCircleOverlay = map.drawCircle(
-                        center = lastRecordLatLng,
-                        radius = mission.mission2Value.toDouble(),
-                        color = Color(0x26EA5514),
-                        outlineColor = Color.Transparent,
-                        outlineWidth = 0
-                    )
-                    // Order 2 ignores the mission values and always uses a fixed 25m radius with a
-                    // visible outline.
-                    2 -> targetCircleOverlay = map.drawCircle(
-                        center = lastRecordLatLng,
-                        radius = 25.0,
-                        color = Color(0x33A3C4F5),
-                        outlineColor = Color(0xFFA3C4F5),
-                        outlineWidth = 3
-                    )
-                }
-            }
+        // 새 구역이 없더라도 기존 원은 항상 제거 (지난 미션의 원이 남지 않도록)
+        targetCircleOverlay?.remove()
+        targetCircleOverlay = missionZone?.let { zone ->
+            map.drawCircle(
+                center = zone.center,
+                radius = zone.radius,
+                color = zone.color,
+                outlineColor = zone.outlineColor,
+                outlineWidth = zone.outlineWidth
+            )
         }
     }
 
@@ -291,6 +286,29 @@
                         .background(Brush.verticalGradient(colors = listOf(Color(0xFFF1F1F1), Color.Transparent)))
                 )
 
+                // 목표 구역까지의 거리 안내 칩 (누르면 구역과 현재 위치가 모두 보이도록 지도 이동)
+                missionZone?.let { zone ->
+                    MissionZoneChip(
+                        zone = zone,
+                        currentLocation = mapCenter,
+                        onClick = {
+                            naverMapInstance?.let { map ->
+                                isMapInteractive = false // 위치 추적이 지도를 되돌리지 않도록 해제
+                                map.showMissionZone(
+                                    zone = zone,
+                                    currentLocation = mapCenter,
+                                    density = context.resources.displayMetrics.density,
+                                    statusBarInset = statusBarTopPadding,
+                                    navigationBarInset = navigationBarPadding
+                                )
+                            }
+                        },
+                        modifier = Modifier
+                            .align(Alignment.TopStart)
+                            .padding(start = 16.dp, top = 16.dp, end = 88.dp)
+                    )
+                }
+
                 // 현재 위치로 지도 이동시키는 GPS 버튼
                 GpsButton(
                     onClick = {
@@ -349,3 +367,154 @@
         }
     }
 }
+
+// 구역 전체 보기에서 지도에 담을 최소 반경 (m). 반경이 아주 작아도 지나치게 확대되지 않도록 함
+private const val MIN_VISIBLE_RADIUS = 25.0
+
+/**
+ * 미션의 목표 구역과 지도에 그릴 원의 스타일입니다.
+ *
+ * @param center 구역의 중심 (집 위치)
+ * @param radius 구역의 반경 (m)
+ */
+private data class GpsMissionZone(
+    val center: LatLng,
+    val radius: Double,
+    val color: Color,
+    val outlineColor: Color,
+    val outlineWidth: Int
+) {
+    // 구역 경계까지의 거리 (m). 구역 밖이면 양수, 경계 위나 구역 안이면 0 이하
+    fun distanceFromEdge(location: LatLng): Double = center.distanceTo(location) - radius
+}
+
+/**
+ * 미션 정보와 미션 번호로 목표 구역을 결정합니다. 표시할 구역이 없으면 null을 반환합니다.
+ */
+private fun resolveMissionZone(mission: GpsTodayResult?, missionOrder: Int): GpsMissionZone? {
+    if (mission == null) return null
+
+    // A coordinate of exactly (0.0, 0.0) is treated as "no home location". A zero in only one axis
+    // is still a valid zone.
+    if (mission.homeLatitude == 0.0 && mission.homeLongitude == 0.0) return null
+
+    val home = LatLng(mission.homeLatitude, mission.homeLongitude)
+
+    // 미션 번호에 따라 반경 설정 (1번: 미션2 수치 기준, 2번: 25m 고정)
+    return when (missionOrder) {
+        1 -> GpsMissionZone(
+            center = home,
+            radius = mission.mission2Value.toDouble(),
+            color = Color(0x26EA5514),
+            outlineColor = Color.Transparent,
+            outlineWidth = 0
+        )
+        2 -> GpsMissionZone(
+            center = home,
+            radius = 25.0,
+            color = Color(0x33A3C4F5),
+            outlineColor = Color(0xFFA3C4F5),
+            outlineWidth = 3
+        )
+        else -> null
+    }
+}
+
+/**
+ * 거리를 화면 표시용 문자열로 변환합니다. (예: 86.2 -> "87m", 1300.0 -> "1.3km")
+ */
+private fun formatDistance(distance: Double): String {
+    // 구역 밖인데 "0m"로 보이지 않도록 올림 처리
+    val meters = ceil(distance).toInt()
+    return if (meters < 1000) {
+        "${meters}m"
+    } else {
+        "%.1fkm".format(Locale.ROOT, meters / 1000.0)
+    }
+}
+
+/**
+ * 목표 구역 전체와 현재 위치가 함께 보이도록 지도를 이동합니다.
+ * 상단 정보 영역과 하단 버튼에 가려지지 않도록 위아래 여백을 다르게 적용합니다.
+ */
+private fun NaverMap.showMissionZone(
+    zone: GpsMissionZone,
+    currentLocation: LatLng?,
+    density: Float,
+    statusBarInset: Dp,
+    navigationBarInset: Dp
+) {
+    // 원을 감싸는 정사각형의 두 모서리로 영역을 만들고, 현재 위치를 알면 함께 포함
+    val halfSize = zone.radius.coerceAtLeast(MIN_VISIBLE_RADIUS)
+    val bounds = LatLngBounds.Builder()
+        .include(zone.center.offset(halfSize, halfSize))
+        .include(zone.center.offset(-halfSize, -halfSize))
+    currentLocation?.let { bounds.include(it) }
+
+    // fitBounds takes pixels, so the dp values are multiplied by the density.
+    val sidePadding = (32 * density).toInt()
+    val topPadding = ((statusBarInset.value + 200f) * density).toInt()
+    val bottomPadding = ((navigationBarInset.value + 104f) * density).toInt()
+
+    moveCamera(
+        CameraUpdate
+            .fitBounds(bounds.build(), sidePadding, topPadding, sidePadding, bottomPadding)
+            .animate(CameraAnimation.Easing)
+    )
+}
+
+/**
+ * 목표 구역 안에 있는지와 구역 경계까지의 거리를 보여주는 칩입니다.
+ *
+ * @param currentLocation 현재 위치 좌표 (null이면 위치 확인 중으로 표시)
+ * @param onClick 칩 클릭 시 호출되는 콜백
+ */
+@Composable
+private fun MissionZoneChip(
+    zone: GpsMissionZone,
+    currentLocation: LatLng?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val edgeDistance = currentLocation?.let { zone.distanceFromEdge(it) }
+    val message = when {
+        edgeDistance == null -> "현재 위치 확인 중"
+        edgeDistance <= 0.0 -> "구역 안 · 경계까지 ${formatDistance(-edgeDistance)}"
+        else -> "구역까지 ${formatDistance(edgeDistance)}"
+    }
+    // 구역 안에 있을 때만 원과 같은 색상으로 강조
+    val dotColor = if (edgeDistance != null && edgeDistance <= 0.0) {
+        zone.color.copy(alpha = 1f)
+    } else {
+        Color(0xFFBDBDBD)
+    }
+
+    Row(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(Color.White)
+            .clickable(
+                onClickLabel = "미션 구역 전체 보기",
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Box(
+            modifier = Modifier
+                .size(8.dp)
+                .background(dotColor, CircleShape)
+        )
+        Text(
+            text = message,
+            color = Color.Black,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = pretendard,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
